The projection builds a metres-per-pixel table for each zoom level, but nothing can read it, and it is wrong in two ways. The values stay the same whatever displayScale is, so on a high-density screen they are off by that factor. The loop also skips the highest level, which leaves that level without an origin, so any conversion there fails. I need pixel positions and Mercator metres to convert both ways at a given level, and I need the ground resolution at a latitude. I also need to find the level that matches a resolution in metres, which matters for WMS requests.

The constructor steps through the levels. At each one it doubles nTileWidth and records the pixel width, the origin, pixels per degree and pixels per radian. Alongside these it keeps a float, fMetersPerPixel, that starts at 156543.03f and is halved each time round. That number is the metre width of one pixel at level 0 for a 256-pixel world. It has no link to nTileWidth, so the tile width scales with displayScale but the metres per pixel do not. With displayScale 2, level 0 is 512 pixels wide and one pixel really covers about 78271.5 m, yet the table says 156543.03. The value is also kept as a float and halved nineteen times, so it carries float rounding for no reason. Nothing reads metersPerPixel today, which is probably why this has gone unnoticed. As it stands the array is dead data.

The loop condition is i<zoomLevels-1. With zoomLevels at 20, index 19 never gets an origin or any other entry. origins[19] stays null, and the existing conversions look up origins[zoomLevel] first, so level 19 would probably fail with a null pointer in toScreenPoint and toMapPoint. The field comment says the map supports 20 levels, so the table should cover all of them.

The gap in features is easy to see from how the program uses this class. The tile code goes from degrees to pixels with toScreenPoint. It then takes a separate path from degrees to metres with the static lonLatToMeters. The WMS layer info also turns its bounds into metres with lonLatToMeters. Nothing converts directly between a pixel at a level and the metre plane. Nothing reports how many metres a pixel covers, either on the equator or at a given latitude. Nothing picks the level that matches a resolution. These are the natural uses of the metersPerPixel table, and the class already owns every value they need.

I want the table to follow from the same numbers as the rest of the class. The static metre conversions use 20037508.34 as half the equator length. I will add that figure as an instance field, halfCircumference, beside pi, degToRad and radToDeg, and compute metersPerPixel[i] as 2.0 * halfCircumference / nTileWidth. The result then follows displayScale through nTileWidth, halves at each level because nTileWidth doubles, and is worked out in double. At displayScale 1 and level 0 it gives 40075016.68 / 256, about 156543.0339, which agrees with the old constant to the precision that constant carried. At displayScale 2 it gives about 78271.517 at level 0. I leave the static methods on their literal, because static code cannot read an instance field and they need no change for this.

I considered keeping the halving loop and only multiplying the start value by the inverse of displayScale. It would still work in float, and it would still keep two independent descriptions of the world size that could drift apart. Dividing the circumference by the pixel width ties the metre table to the pixel table, so the two cannot disagree.

The loop bound becomes i<zoomLevels, so every level from 0 to 19 gets its entries. At the last pass nTileWidth doubles once more after use. That value is 256 * 2^20 * displayScale, which stays well under the int limit for any realistic density, and it is never read. Level 19 is 134217728 pixels wide at displayScale 1, with an origin of 67108864 in each axis and about 0.29858 m per pixel. Callers that pass level 19 to toScreenPoint or toMapPoint now get a real result instead of failing. That is the one difference existing code can notice, and it is wanted.

The pixel-to-metre conversions need to match lonLatToMeters exactly. In x, toScreenPoint gives pixel offset lon * W / 360, where W is the world width. Multiplying by 2 * 20037508.34 / W gives lon * 20037508.34 / 180, the same as the static method. In y, toScreenPoint puts the point at the origin minus ln(tan(pi/4 + lat/2)) * W / (2 pi), because half the log of (1+sin)/(1-sin) is that same tangent log. lonLatToMeters gives ln(tan(...)) * 20037508.34 / pi. So the metre y is (offset.y - point.y) times metersPerPixel, with the sign flipped because screen y grows southward. The new screenPointToMeters and metersToScreenPoint are each a multiply or divide around the same origin. metersToScreenPoint rounds with the class's own round, like toScreenPoint does.

Take a worked example at displayScale 1 and level 0. The screen point (192,128) maps to x = 64 * 156543.0339 = 10018754.17 and y = 0. lonLatToMeters(90, 0) gives 90 * 20037508.34 / 180 = 10018754.17 and 0, so the two routes agree. Going back, metersToScreenPoint(10018754.17, 0, 0) gives 128 + 64 = 192 and 128. The screen point (128, 0) gives y = 128 * 156543.0339 = 20037508.34, the top edge of the square Mercator world. Today there is no way to get either answer from the per-level table. The only route is through degrees and the static method.

For ground resolution I multiply the equator figure by the cosine of the latitude, using the existing degToRad. At latitude 60 and level 0 this gives half of 156543.03, about 78271.5 m. At the poles the cosine is practically zero, which is the right answer and needs no clamp. The plain per-level value is also exposed as getMetersPerPixel, for callers that work in projected metres and want no latitude correction.

The level lookup returns the lowest level whose metres per pixel is no more than the requested value. That is the coarsest level that is still at least as fine as asked. If no level is that fine, for example a request for 0.1 m, or a value that is negative or NaN, it returns zoomLevels-1. A request of 200000 m returns level 0. A request of exactly getMetersPerPixel(0) also returns 0, since the comparison includes equality. A request of 100000 returns level 1, about 78271.5 m. For WMS bounding boxes in metres, this lets a caller pick a level from the box width and the view width without rebuilding the table.

Precision of the results follows the existing style. screenPointToMeters returns a PointF, as lonLatToMeters does, so metre values near 2e7 keep float's roughly two-metre granularity. metersToScreenPoint takes doubles, so a caller with exact metres loses nothing before rounding. The header comment at the top of the class describes which methods use the tables. I will update it so it stays true. The constructor's example comment will also gain the metre figure.

A test should pin down a few values. The metre table at level 0 should be about 156543.03 at displayScale 1 and about 78271.52 at displayScale 2. Level 19 should convert in both directions without error. screenPointToMeters should agree with lonLatToMeters for points produced by toScreenPoint, within one pixel's worth of metres. metersToScreenPoint should invert screenPointToMeters exactly on whole pixels. The level lookup should give 0 for 200000, 1 for 100000 and 19 for 0.1. Because displayScale is read only in the constructor, each density case needs a fresh instance created after the scale is set.

@@ -1,8 +1,9 @@
 /*
  * Converts between longitude/latitude and pixel coordinates on a spherical Mercator world whose
  * pixel width doubles at each zoom level. It also converts between degrees and a metre-based
- * Mercator plane. The constructor fills per-level tables that toScreenPoint and toMapPoint index
- * by zoom level; the two static metre conversions use no table.
+ * Mercator plane, and between pixels at a given level and that plane. The constructor fills
+ * per-level tables, with an entry for every supported level, that toScreenPoint, toMapPoint and
+ * the pixel/metre methods index by zoom level; the two static metre conversions use no table.
  */
 package com.oblerio.android.maps;
 
@@ -22,6 +23,7 @@
 	double pi = Math.PI;										
 	double degToRad = Math.PI / 180;								///<角度转化为弧度
 	double radToDeg = 180 / Math.PI;								///<弧度转化为角度
+	double halfCircumference = 20037508.34;							///<赤道半周长（米）
 	private double pixelsPerDegree[]=new double[zoomLevels];		///<每度多少像素
 	private double pixelsPerRadian[]=new double[zoomLevels];		///<每弧度多少像素
 	private Point origins[] = new Point[zoomLevels];				///<经纬度原点在每个缩放等级的像素坐标值
@@ -31,18 +33,17 @@
 	public MapProjection2(){
 		//从第1级别：地图最小级别开始换算 
 		int nTileWidth  =(int)(256 * displayScale);	// 瓦片宽度
-		float fMetersPerPixel = 156543.03f;
-		// With displayScale 1, level 0 is 256 px wide with origin (128,128) and 256/360 px per
-		// degree; level 1 is 512 px wide with origin (256,256).
-		for( int i=0; i<zoomLevels-1 ; ++i ){
+		// With displayScale 1, level 0 is 256 px wide with origin (128,128), 256/360 px per degree
+		// and about 156543.03 m per pixel; level 1 is 512 px wide with origin (256,256) and half
+		// the metres per pixel. Every level from 0 to zoomLevels-1 gets an entry.
+		for( int i=0; i<zoomLevels ; ++i ){
 			Point castle = new Point();
 			castle.x = nTileWidth / 2;
 			castle.y = nTileWidth / 2;
 			pixelsPerDegree[i] = (double)nTileWidth / 360.0;
 			pixelsPerRadian[i] = (double)nTileWidth / (2.0 * pi);
-			metersPerPixel[i] = fMetersPerPixel;
-			// 每升一级，每像素米数减半
-			fMetersPerPixel/=2;
+			// 赤道周长除以本级总像素：每升一级减半，并随 displayScale 变化
+			metersPerPixel[i] = 2.0 * halfCircumference / nTileWidth;
 
 			origins[i] = castle;
 			worldPixels[i] = nTileWidth;
@@ -88,10 +89,66 @@
 		return mapPoint;
 	}
 	/**
+	 * 取得某缩放等级在赤道上每像素代表的米数
+	 * @param zoomLevel 缩放等级
+	 * @return 每像素米数
+	 */
+	public double getMetersPerPixel(int zoomLevel){
+		return metersPerPixel[zoomLevel];
+	}
+	/**
+	 * 取得某纬度、某缩放等级下每像素代表的地面米数
+	 * @param latitude 纬度（度）
+	 * @param zoomLevel 缩放等级
+	 * @return 每像素地面米数
+	 */
+	public double getGroundResolution(double latitude, int zoomLevel){
+		return Math.cos(degToRad * latitude) * metersPerPixel[zoomLevel];
+	}
+	/**
+	 * 转换屏幕点坐标到墨卡托米坐标，与 lonLatToMeters 结果一致
+	 * @param point 屏幕点坐标
+	 * @param zoomLevel 缩放等级
+	 * @return 墨卡托米坐标
+	 */
+	public PointF screenPointToMeters(Point point, int zoomLevel){
+		Point offset = origins[zoomLevel];
+		float mx = (float) ((point.x - offset.x) * metersPerPixel[zoomLevel]);
+		float my = (float) ((offset.y - point.y) * metersPerPixel[zoomLevel]);
+		return new PointF(mx, my);
+	}
+	/**
+	 * 转换墨卡托米坐标到屏幕点坐标
+	 * @param mx 墨卡托 x（米）
+	 * @param my 墨卡托 y（米）
+	 * @param zoomLevel 缩放等级
+	 * @return 屏幕点坐标
+	 */
+	public Point metersToScreenPoint(double mx, double my, int zoomLevel){
+		Point point = new Point();
+		Point offset = origins[zoomLevel];
+		point.x = (int) round(offset.x + mx / metersPerPixel[zoomLevel]);
+		point.y = (int) round(offset.y - my / metersPerPixel[zoomLevel]);
+		return point;
+	}
+	/**
 	 * Halves round upward: 2.5 becomes 3 and -2.5 becomes -2.
 	 */
 	double round(double value){
 		return Math.floor(value + 0.5);
+	}
+	
+	/**
+	 * 取得每像素米数不大于给定值的最低缩放等级；没有足够精细的等级时返回最高等级
+	 * @param meters 每像素米数
+	 * @return 缩放等级
+	 */
+	public int getZoomLevelForResolution(double meters){
+		for( int i=0; i<zoomLevels; ++i ){
+			if( metersPerPixel[i] <= meters )
+				return i;
+		}
+		return zoomLevels-1;
 	}
 	
 	public static PointF lonLatToMeters(double lon, double lat)
